The tests around the screens next to play leave gaps. The score rule in gameover is checked only at the boundary and just below it. A score above the best is never tried. Bestpuzzle is never given a tile past 2048, so nothing shows it shares gameover's top background and white text. Gameover is never given an empty cell. On the how-to-play screens, only the dark skip button and the light back key are exercised. Skip on the light screen and the dark back key are untested, and so is the first page's state. These cases should be covered.

The file drives four screens under Robolectric from values written into memory. For gameover it checks two things. With score 300 and best 300, the scorevalue text starts with "BEST" and the bestscore flag is set. With score 299 and best 300, the text starts with "SCORE", the flag stays false and best stays 300. The interesting rule is where a new best begins, and the obvious case is missing. A score strictly above the best is never exercised. If the comparison ever narrowed to only equality, or if the branch for a higher score went wrong, nothing here would notice.

The header says tiles are styled by the same value-to-background mapping that game's textchange uses. The coverage is lopsided, though. Gameover gets the full range: 4096 on btn1 with im17 and white text, 8 on btn2 with im8, 2 on btn3 with im6, and 2048 on btn5 with im16. Gameover never gets an empty cell.

Bestpuzzle gets the opposite. It sees 1024 with im15, an empty cell with im5 and 4 with im7, but never a tile past 2048. A board above the top step is the case most likely to drift, because it takes the last background and also switches the text colour. A screen that copies only the stepped part of the mapping would show 8192 with a wrong background and dark text, and the present assertions would pass.

On the how-to-play side, the menu is used to open the dark variant, and its skip button is clicked straight away. The light variant is walked through three next clicks. A light screen built without an intent is then sent the back key. That leaves two ways out untested, skip on the light screen and the back key on the dark screen, and the first page itself. After one next click the test checks only that the label still reads NEXT. It never checks that the pager moved to page 1 or that skip is still shown there.

So the additions are all extra cases and sharper checks. Every existing assertion stays as it is.

For gameover I add a test with score 301 and best 300. The store helper is called with the empty prefix as in the first gameover test and a null for an empty cell as in the bestpuzzle test, so the board reads "2", empty, "1024" across the top. That test expects the scorevalue text to start with "BEST" and the bestscore flag to be true. It also expects btn1 to carry im6, btn2 im5 and btn3 im15.

Those three backgrounds follow the mapping the file already asserts elsewhere. 2 gets im6 in the first gameover test. An empty cell gets im5 and 1024 gets im15 in the bestpuzzle test. Putting them on gameover shows the two boards agree for the empty cell and for 1024.

I deliberately do not assert a new value for best in this case. The visible tests only show that best is left alone below the best. Whether gameover writes 301 back, or relies on game having done so, probably depends on code I would still have to check. The flag and the label are the observable record the existing tests already lean on.

For bestpuzzle I add a test whose best board holds "8192", "2048" and "2" across the top row. It expects the text "8192" on btn1, im17 and Color.WHITE on btn1, im16 on btn2, and im6 on btn3. Under the present tests the outcome for that board is unconstrained. With the new case, 8192 must land on the same last background and white text that 4096 gets on gameover.

I keep this as its own test rather than widening the existing bestpuzzle one. That test's comment describes its board exactly, and its back-key part depends on building two screens. Mixing boards there would make its comments less clear.

For the how-to-play screens I sharpen two spots in the existing flow. Before the dark skip is clicked, it asserts that skip is visible. After the first next click on the light screen, it asserts viewPager.getCurrentItem() is 1 and skip is still View.VISIBLE. The existing test already expects page 2 after the second click, with skip View.INVISIBLE there, so page 1 is the state in between. Pinning it shows skip is hidden only on the last slide and not from the first move on.

I then add a separate test. It builds a light screen directly and checks that it opens on item 0, with skip visible and the label reading NEXT. It clicks skip and requires, through the opened helper, that the screen is finishing and started the menu, and that released holds for its controller. Last, it builds a dark screen without an intent, sends it the back key, and requires the menu again.

That mirrors the light back-key case already at the end of the flow test. I keep it outside that test so a failure names the missing way out rather than breaking the long walkthrough. The light screen is built without going through the menu, because the night-mode routing is already covered, and this test is about the buttons, not the routing.

No new imports are needed. Color, View, ActivityController and Robolectric are already imported. The helpers background, memory, released, started and store come in through the static imports. opened is defined here. The fields used are ones the file already touches in the same way: btn1 to btn3, scorevalue, skip, next and viewPager. The header comment gains one sentence so it names the above-best case, the tiles past 2048 and empty cells on both boards, and both variants being left by skip and by the back key.

@@ -3,7 +3,9 @@
  * started under Robolectric from values written into "memory". They check that tiles are styled by
  * the same value-to-background mapping as game's textchange, and when gameover records a best.
  * They also check that every way out finishes its screen, opens the expected next one and, where a
- * controller is kept, releases its SoundPool.
+ * controller is kept, releases its SoundPool. Both boards are given empty cells and tiles past 2048,
+ * gameover is given scores below, at and above the best, and both how-to-play variants are left by
+ * skip and by the back key.
  */
 package com.alvevia.matt.a2048;
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void gameoverRecordsABestAboveTheBest() {
+        // A score one above the best, over a board with 2, an empty cell and 1024 across the top.
+        store("", "2", null, "1024");
+        memory().edit().putInt("score", 301).putInt("best", 300).commit();
+        gameover activity = Robolectric.buildActivity(gameover.class).setup().get();
+
+        // The empty cell gets im5 as it does on the best board, 2 gets im6 and 1024 gets im15.
+        assertEquals(R.drawable.im6, background(activity.btn1));
+        assertEquals(R.drawable.im5, background(activity.btn2));
+        assertEquals(R.drawable.im15, background(activity.btn3));
+        assertTrue(activity.scorevalue.getText().toString().startsWith("BEST"));
+        assertTrue(memory().getBoolean("bestscore", false));
+    }
+
+    @Test
     public void bestpuzzleShowsTheBestBoardAndReturnsToTheMenu() {
         // The best board holds 1024, an empty cell and 4 across the top row.
         store("best", "1024", null, "4");
@@ -100,12 +117,28 @@
     }
 
     @Test
+    public void bestpuzzleStylesTilesPastTheTopStepLikeGameover() {
+        // The best board holds 8192, 2048 and 2 across the top row.
+        store("best", "8192", "2048", "2");
+        bestpuzzle activity = Robolectric.buildActivity(bestpuzzle.class).setup().get();
+
+        assertEquals("8192", activity.btn1.getText().toString());
+        // 8192 is above 2048, so like 4096 on gameover it gets im17 with white text; 2048 gets
+        // im16 and 2 gets im6.
+        assertEquals(R.drawable.im17, background(activity.btn1));
+        assertEquals(Color.WHITE, activity.btn1.getCurrentTextColor());
+        assertEquals(R.drawable.im16, background(activity.btn2));
+        assertEquals(R.drawable.im6, background(activity.btn3));
+    }
+
+    @Test
     public void howToPlayFollowsNightModeAndItsSlidesLeadToTheMenu() {
         // With empty preferences night mode is on, so how to play opens the dark variant.
         menu night = Robolectric.buildActivity(menu.class).setup().get();
         night.howtoplay.performClick();
         ActivityController<howtoplaydark> darkscreen = Robolectric.buildActivity(howtoplaydark.class, started(night)).setup();
         howtoplaydark dark = darkscreen.get();
+        assertEquals(View.VISIBLE, dark.skip.getVisibility());
         dark.skip.performClick();
         assertEquals(menu.class.getName(), opened(dark));
         assertTrue(released(darkscreen));
@@ -118,7 +151,9 @@
         // After the first next the label still reads NEXT; the second next reaches page 2, where
         // it reads START and skip is hidden; a third next opens the menu.
         light.next.performClick();
+        assertEquals(1, light.viewPager.getCurrentItem());
         assertEquals("NEXT", light.next.getText().toString());
+        assertEquals(View.VISIBLE, light.skip.getVisibility());
         light.next.performClick();
         assertEquals(2, light.viewPager.getCurrentItem());
         assertEquals("START", light.next.getText().toString());
@@ -133,4 +168,23 @@
         back.onBackPressed();
         assertEquals(menu.class.getName(), opened(back));
     }
+
+    @Test
+    public void howToPlaySkipOnTheLightScreenAndBackOnTheDarkScreenLeadToTheMenu() {
+        ActivityController<howtoplay> lightscreen = Robolectric.buildActivity(howtoplay.class).setup();
+        howtoplay light = lightscreen.get();
+        // The first page reads NEXT and shows skip, which leaves at once.
+        assertEquals(0, light.viewPager.getCurrentItem());
+        assertEquals("NEXT", light.next.getText().toString());
+        assertEquals(View.VISIBLE, light.skip.getVisibility());
+        light.skip.performClick();
+        assertEquals(menu.class.getName(), opened(light));
+        assertTrue(released(lightscreen));
+
+        // Started without an intent from the menu, the dark screen's back key also leads to the
+        // menu.
+        howtoplaydark back = Robolectric.buildActivity(howtoplaydark.class).setup().get();
+        back.onBackPressed();
+        assertEquals(menu.class.getName(), opened(back));
+    }
 }
